In wallet mode the coupon screen stays blank on first use. When location access has not been granted yet, the screen asks for it, but after the user allows it nothing is fetched. The search button is hidden in wallet mode, so the user has no way to load their coupons except leaving and reopening the screen. Wallet mode also runs the location check twice on start, so the permission request or the GPS settings alert is triggered twice. The wallet should load as soon as access is granted, with each prompt shown only once.

onCreate calls checkLocationStatus once right after the tracker is built. That call either requests ACCESS_FINE_LOCATION or, when the permission is already granted and GPS is off, shows the tracker's settings alert. In the wallet branch the same method is called a second time, directly before the permission and GPS test that decides whether to fetch. So in wallet mode, with the permission missing, requestPermissions is called twice in a row. With the permission granted and GPS off, showSettingsAlert runs twice, which probably stacks two identical dialogs.

The bigger problem is what happens after the permission dialog. requestPermissions returns at once, and the comment in onCreate says so: the test that follows sees the state from before the user answers. In wallet mode that test fails on first launch, so getLocationData is never called. The activity has no onRequestPermissionsResult, so the user's grant is never acted on. Nearby mode can recover because its search button stays visible and re-runs the checks. Wallet mode sets that button to GONE, so the screen stays empty until the activity is recreated.

The fix has two parts. I drop the second checkLocationStatus call in the wallet branch, because the call at the top of onCreate has already done that work for both modes. I also override onRequestPermissionsResult for REQUEST_PERMISSION_LOCATION. When the first grant result is PERMISSION_GRANTED, it does what onCreate would have done had the permission already been there. If GPS is off it shows the settings alert. Otherwise, in wallet mode, it starts the fetch with the session's mobile number. Nearby mode keeps waiting for the search button, as it does now.

The same four-step sequence now appears in three places: the wallet branch, the click listener, and the new callback. That sequence shows the progress layer, disables the button, calls getLocationData, or falls back to showCustomDialog1 when there is no number. I move it into one private helper so the three callers cannot drift apart. The click listener keeps reading sessionManager.getMobileNumber() at tap time. The wallet branch keeps passing the number captured in onCreate. The callback builds a SessionManager and reads the current number, so a login that happened meanwhile is picked up.

On a grant I also rebuild gpsTracker before testing isGPSEnabled. The existing tracker was built while access was denied, so it probably never obtained a position, and getLocationData reads latitude and longitude from whatever tracker is in the field. Without a rebuild, the first wallet fetch would measure from a zero position. That would not matter for the redeem filter, but it would for a later nearby search. The previous tracker's location updates are probably not registered while access is denied, so replacing it should not leave a listener behind. That still has to be checked in GPSTracker.

For edge cases: a denied permission, or an empty grantResults array (the dialog was cancelled), does nothing beyond what happens today, and the screen stays as it is. A result for any other request code returns after calling super. The mode test compares the extra with "false" the same way onCreate does, so anything other than "false" counts as wallet mode. Because I compare from the literal side, a missing extra in the callback also takes the wallet path instead of throwing. onCreate would already have thrown for a missing extra, so this changes nothing for real callers; MainActivity builds the intent for this screen.

Two examples. First, wallet mode, first launch, permission missing, GPS on, user logged in. Today requestPermissions is called twice, the user allows access, and the list stays empty with no button. Afterwards it is called once, the grant rebuilds the tracker, the progress layer appears, and getLocationData posts the session number. Second, wallet mode with permission granted and GPS off. Today two settings alerts open. Afterwards one opens and no fetch starts, which matches the current no-fetch behaviour.

A test should pin down that a granted result in wallet mode with GPS on starts exactly one request and shows the progress layer. A denied result in wallet mode should start none. A granted result in nearby mode should leave the search button visible and enabled. Starting wallet mode with GPS off should produce a single settings alert.

@@ -108,7 +108,7 @@
 
         // Requests the permission if it is missing, or shows the GPS settings alert when it is
         // granted and GPS is off. requestPermissions returns at once, so the checks below see the
-        // state from before the user answers.
+        // state from before the user answers; the answer is handled in onRequestPermissionsResult.
         checkLocationStatus();
 
         // Starts with the empty list, so the view has an adapter before any response arrives.
@@ -130,20 +130,11 @@
             } else {
                 searchNearBy.setVisibility(View.GONE);
 
-                // Wallet mode fetches only when permission is already granted and GPS is on.
-                // Otherwise no request starts, and the search button stays hidden, so nothing is
-                // listed.
-                checkLocationStatus();
+                // Wallet mode fetches at once when permission is already granted and GPS is on.
+                // The location check above already ran for both modes, so it is not repeated; a
+                // permission granted later starts the fetch from onRequestPermissionsResult.
                 if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, CouponWallet.this) && gpsTracker.isGPSEnabled) {
-                    // The progress layer shows only for a request. Without a mobile number the
-                    // login prompt follows; it either opens login or finishes this activity.
-                    if (mobileNumber != null) {
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        searchNearBy.setEnabled(false);
-                        getLocationData(mobileNumber);
-                    } else {
-                        showCustomDialog1(CouponWallet.this);
-                    }
+                    startCouponRequest(mobileNumber);
                 }
             }
         }
@@ -157,13 +148,7 @@
                 checkLocationStatus();
 
                 if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, CouponWallet.this) && gpsTracker.isGPSEnabled) {
-                    if (sessionManager.getMobileNumber() != null) {
-                        progressBarLayout.setVisibility(View.VISIBLE);
-                        searchNearBy.setEnabled(false);
-                        getLocationData(sessionManager.getMobileNumber());
-                    } else {
-                        showCustomDialog1(CouponWallet.this);
-                    }
+                    startCouponRequest(sessionManager.getMobileNumber());
                 }
             }
         });
@@ -448,6 +433,40 @@
     }
 
     /**
+     * The progress layer shows only for a request. Without a mobile number the login prompt
+     * follows; it either opens login or finishes this activity.
+     */
+    private void startCouponRequest(String mobileNumber) {
+        if (mobileNumber != null) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+            searchNearBy.setEnabled(false);
+            getLocationData(mobileNumber);
+        } else {
+            showCustomDialog1(CouponWallet.this);
+        }
+    }
+
+    /**
+     * On a granted location request the tracker is rebuilt so it can read a position. Wallet mode
+     * then fetches as onCreate would have; nearby mode still waits for the search button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gpsTracker = new GPSTracker(CouponWallet.this);
+            if (!gpsTracker.isGPSEnabled) {
+                gpsTracker.showSettingsAlert();
+            } else if (!"false".equalsIgnoreCase(getIntent().getStringExtra("wallet"))) {
+                startCouponRequest(new SessionManager(CouponWallet.this).getMobileNumber());
+            }
+        }
+    }
+
+    /**
      * True only when the permission check returns PERMISSION_GRANTED.
      */
     private boolean checkPermission(String permission, Context activity) {
